Uploading an employee picture can send the upload command even though no picture was saved. If the chosen file is not an image, or the resized picture cannot be written as a JPG, the ID still goes to the device. A non-image file probably even fails midway and leaves the result area blank. An existing photo that cannot be decoded or rewritten is also treated as usable. The upload should go out only when a proper JPG for the ID is in the photos folder. Otherwise the user should get a warning and the ID table should stay on screen.

When the user picks a file in the choose dialog, GenerateDataRequest reads it with ImageIO.read, resizes it to 640 by 480 and writes it as the ID's JPG. It then returns the ID bytes whatever happened. An IOException is swallowed by an empty catch. ImageIO.read does not throw for a file it cannot decode; it returns null. ImageIO.write does not throw when no JPEG writer accepts the image; it returns false. Neither result is checked. So a text file, or an image the JPEG writer refuses (for instance one with an alpha channel, probably), still ends in an upload command with no picture behind it.

The order in SendCommand makes this worse. GenerateDataRequest is evaluated as an argument to CallResultCommandPanel, and resultPanel.removeAll() runs just before that call. If ImageIO.read returns null, Picture.resizeImage is called with null and probably throws. The result panel has then already been emptied, nothing is put back, and Renew is never shown.

Take ID "1001" and a chosen file "notes.txt". Today the read gives null and resizeImage(null, 640, 480) probably throws out of the event handler, leaving an empty resultPanel. After the fix, the null image makes GenerateDataRequest return null. SendCommand shows a warning under the LabelUtil.menuUploadEmpPic title naming "1001.jpg", returns before touching resultPanel, and the table stays. Take a valid photo instead: read and write both succeed and the bytes of "1001" go out exactly as today.

FindSelectData has the same gaps for a photo already in the photos folder. It sets result to true after ImageIO.write no matter what write returned, and a null from read goes straight into resizeImage. The fix is to resize only when read gave an image and to take the boolean from ImageIO.write as the result. A false result already sends CommandAction to the choose-picture dialog, so the user is asked for a usable file instead of getting a broken upload or a stack trace. An IOException still leaves result false, as before.

I want null to be the failure signal from GenerateDataRequest rather than a new exception or a flag field. The method is private and has one caller, and the choice between sending and not sending belongs to SendCommand. SendCommand therefore builds the request first, inside the CheckSelectTAFF branch, and only then clears resultPanel and calls CallResultCommandPanel with the prepared bytes. I considered checking the picture in AddDataConfigAction before the dialog closes, which would let the user pick again at once. But that would split the read-resize-write logic across two handlers. The next press of Upload clears fileChoose and asks again anyway.

Some cases need care. If there is no chosen file, fileChoose is null and GenerateDataRequest returns the ID bytes as before. That path is only reached after FindSelectData has now really confirmed the photo. If the selection check fails, ShowDialogWarningSelectTAFF still runs, because the new code sits inside the true branch. After a failed save, fileChoose keeps the bad path, but CommandAction resets it before the next attempt. A previously existing JPG that the user chose to replace is not deleted when the new write fails. That seems right: nothing is uploaded, and the old file is left as it was.

Several comments become false and must be updated. The comment in SendCommand explained that argument evaluation writes the picture before sending; it should now describe the explicit ordering and the early return. The Javadoc of GenerateDataRequest said an IOException is dropped and the command still goes out; it should describe the null return. The Javadoc of FindSelectData should say that a photo which cannot be decoded or rewritten also yields false.

A test should cover a non-image chosen file and check that CallResultCommandPanel is never reached and resultPanel still holds the table. It should also cover an existing non-image "1001.jpg" in the photos folder and check that the choose dialog opens. Finally, it should check that a valid JPG still produces the bytes of the ID unchanged.

@@ -217,11 +217,18 @@
 		return idTablePanel;
 	}
 	private void SendCommand(){
-		// Java evaluates GenerateDataRequest as an argument before CallResultCommandPanel runs, so
-		// any picture file is written before the command is sent.
+		// The picture is written and the request built before resultPanel is touched, so a
+		// picture that cannot be saved leaves the ID table on screen and sends nothing.
 		if (guiCenter.CheckSelectTAFF()) { 
+			byte[] dataRequest = GenerateDataRequest();
+			if (dataRequest == null) {
+				Dialogbox.createDialogWarning(frame, LabelUtil.menuUploadEmpPic,
+						"Cannot save employee picture " + idTablePanel.getDataID()
+								+ ".jpg. The picture was not uploaded.");
+				return;
+			}
 			resultPanel.removeAll();
-			detailPanel=guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest());
+			detailPanel=guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, dataRequest);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
 			// invalidate plus validate re-lays out resultPanel after its child is swapped.
 			resultPanel.invalidate();
@@ -240,8 +247,9 @@
 	/**
 	 * Returns the selected ID as bytes in the platform default charset. With ID "1001" and a
 	 * chosen file, the resized image is written to getPathPhotos() + "1001.jpg". The folder path
-	 * is joined with no separator, so it must already end with one. An IOException is dropped and
-	 * the ID is still returned, so the command goes out even if no picture was saved.
+	 * is joined with no separator, so it must already end with one. Returns null when the chosen
+	 * file cannot be read as an image or the resized JPG cannot be written, so no command is sent
+	 * without its picture.
 	 */
 	private byte[] GenerateDataRequest() {
 		String result = idTablePanel.getDataID();
@@ -249,10 +257,17 @@
 			String filePicture = result+ ".jpg";
 		    try {	    			    		
 		    	 	BufferedImage  originalImage = ImageIO.read(new File(fileChoose.trim())); 
+		    	 	if (originalImage == null) {
+		    	 		return null;
+		    	 	}
 		    	 	BufferedImage resizeImageJpg=Picture.resizeImage(originalImage,640, 480);
-		    	    ImageIO.write(resizeImageJpg, "jpg", new File(fileIO.getPathPhotos()+filePicture));
+		    	    if (!ImageIO.write(resizeImageJpg, "jpg", new File(fileIO.getPathPhotos()+filePicture))) {
+		    	    	return null;
+		    	    }
 		    	
-		        } catch (IOException e) {}		    
+		        } catch (IOException e) {
+		        	return null;
+		        }		    
 		}
 		return result.getBytes();		
 	}
@@ -262,8 +277,9 @@
 	}	
 
 	/**
-	 * True only when the ID's JPG exists and is read, resized and rewritten in place without an
-	 * IOException. False sends CommandAction to the choose-picture dialog.
+	 * True only when the ID's JPG exists, decodes as an image, and is resized and rewritten in
+	 * place by a JPG writer without an IOException. False sends CommandAction to the
+	 * choose-picture dialog.
 	 */
 	private boolean FindSelectData() {
 		boolean result =false;
@@ -273,9 +289,10 @@
 			try {	    			    		
 			 	String pathImg= fileIO.getPathPhotos()+dataIDJpg;
 			 	BufferedImage  originalImage = ImageIO.read(new File(pathImg)); 
-			 	BufferedImage resizeImageJpg=Picture.resizeImage(originalImage,640, 480);
-			    ImageIO.write(resizeImageJpg, "jpg", new File(pathImg));
-			    result =true;
+			 	if (originalImage != null) {
+			 		BufferedImage resizeImageJpg=Picture.resizeImage(originalImage,640, 480);
+			 		result = ImageIO.write(resizeImageJpg, "jpg", new File(pathImg));
+			 	}
 		    } catch (IOException e) {}
 		}
 		return result;
